When the font file lookup ends in null and the system font gives a usable fallback, the result of FontLoadWithFallback depends on timing. If the file finishes first, the call returns Unit. If the fallback finishes first, the call can return null although the fallback is already in the state, so a caller can take a displayed font for a failure. The same pair of source results should always give the same return value, with null only when nothing was posted. While the two sources race, each result should also be posted once, not repeated.

When both sources run, select waits for the first of file and system, and its clause posts that result if it is usable. The code after it then branches on file.isCompleted. That check asks how far the lookup has got at this instant, not what either source returned, and the two branches disagree about what a missing file means.

Take a file lookup that yields null and a system load that yields a non-empty fallback. If the file finishes first, its clause posts nothing, file.isCompleted is true, the code waits for system, posts LoadFallback and returns Unit. If the fallback finishes first, the system clause posts LoadFallback, file.isCompleted is normally still false, and control reaches the last await. There the null file makes the call return null while the fallback stays in the state. There is even a third variant: if the file completes with null between the system clause and the isCompleted check, the fallback is posted a second time and the call returns Unit.

The existing comment on that last await describes the null as intended, but I don't think it is a useful contract. FontLoadSafely constructs this class, and it probably reads null as "no font"; I still have to check what it does with it. If it reacts by writing an error or empty state, it would replace a fallback that is perfectly usable, and only on runs where the system font happens to be quicker. The comment is also inaccurate, because an empty fallback can win the race without being posted.

I want the decision to rest on the values of the two sources. After the race, the code awaits file in every case. If the file came first, that await returns at once; if the fallback came first, it waits just as the last await does now. A non-null file cancels system, is posted and returns Unit. Cancelling a system load that has already completed does nothing, so one path serves both orders and the isCompleted check can go.

With a null file, the fallback decides. Simply awaiting system and posting would correct the return value, but it would post the fallback again whenever it had won the race. So select now returns a Boolean, kept in isFallbackPosted, which is true only when the system clause has posted a non-empty fallback. The remaining fallback code runs only when that flag is false. An empty fallback that wins leaves the flag false, the later system.await() returns the same empty value immediately, and the call still ends with null.

The file has a similar repeat today: its clause posts LoadFile and the block after the race posts it again. Whether collectors see that depends on how LoadFile compares for equality, which I would rather not rely on. The file clause therefore only ends the race and returns false, and the post happens right after it. The clause itself has to stay, because without it a fast file would have to wait for the system font.

With the new lines, a null file and a non-empty fallback give one LoadFallback post and Unit in either order. A non-null file that arrives after the fallback gives LoadFallback, then LoadFile, then Unit, as now. A null file with an empty fallback gives no post and null in either order. The header comment has to change as well, since its definition of null was worded around what is posted at the end; it can now say plainly that null means nothing was posted.

Tests should control the completion order of the two sources and run each pair of results both ways, asserting the return value and the final state. The case that fails today is the non-empty fallback completing first, followed by a null file. I would also record the posted states, so that a second LoadFile or LoadFallback is caught, and include an empty fallback that finishes before a non-null file, which must still end with LoadFile and Unit.

@@ -2,8 +2,8 @@
  * Loads a font into a shared state flow and races the downloaded file against system font bytes
  * when the repository does not report the font as downloaded. The file lookup starts at once; if
  * the font is reported downloaded, only the file is used. Otherwise both sources run in parallel
- * and the first to finish is posted, and a non-null file is always the last state posted. Null
- * means no source gave a result that this code posts at the end.
+ * and the first to finish is posted, and a non-null file is always the last state posted. The
+ * result does not depend on which source finishes first: null means that nothing was posted.
  */
 package app.files
 
@@ -36,37 +36,33 @@
 
         val system = async { SystemFontLoad(fontLoader, fallbackFontName)() }
 
-        // Shows whichever source is ready first, then settles on the other one.
-        select<Unit> {
-            file.onAwait { f ->
-                if (f != null) state.updateFlow { LoadFile(f) }
-            }
+        // Shows the fallback early if it is ready before the file. The file clause only ends the
+        // race, so that a fast file does not wait for the system font; the file is posted below.
+        val isFallbackPosted = select<Boolean> {
+            file.onAwait { false }
             system.onAwait { fallback ->
                 if (fallback.isNotEmpty()) state.updateFlow { LoadFallback(fallback) }
+                fallback.isNotEmpty()
             }
         }
 
-        // If the file is ready, it is kept and the fallback is dropped. Otherwise the fallback
-        // is posted; an empty fallback ends with null.
-        if (file.isCompleted) {
-            file.await()?.let { f ->
-                system.cancel()
-                state.updateFlow { LoadFile(f) }
-                return@coroutineScope Unit
-            }
+        // A non-null file always wins, whichever source was ready first.
+        file.await()?.let { f ->
+            system.cancel()
+            state.updateFlow { LoadFile(f) }
+            return@coroutineScope Unit
+        }
+
+        // Without a file the fallback decides the result. It is posted here unless that has
+        // already happened during the race; an empty fallback ends with null.
+        if (!isFallbackPosted) {
             val fallback = system.await().ifEmpty { null } ?: return@coroutineScope null
             state.updateFlow {
                LoadFallback(
                    fallback = fallback
                )
             }
-            return@coroutineScope Unit
         }
-
-        // This is reached only after the fallback won the race and was posted, so a null file
-        // returns null but leaves that fallback in the state.
-        val f = file.await() ?: return@coroutineScope null
-        state.updateFlow { LoadFile(f) }
         Unit
     }
 }
